The check for a message arriving in an open chat looks only at the server's receipt times. It should also require the message to appear on screen. A message whose chat stays closed should count as delivered but unread until opened, because senders rely on that difference.

The open-chat test waits until row.deliveryTime and row.notifiedTime are both nonzero for the second message, and then it ends. Both values live on the server, so the test says nothing about what the user sees. It also discards the conversation it opens, which leaves it without a list to inspect. And because the chat is open throughout, it cannot tell an app that marks a message read when it is shown from one that marks everything read on arrival.

I keep the opened conversation and take its message list, then wait for the row text to end with the first message, its time, the new message and its time. Matching the order is worth more than a plain search for the text, since an arriving message belongs below the earlier one. For the unread half I prefer a separate case where the chat is not opened at first. Leaving an open chat and then sending would also exercise it, but the test would then probably depend on how the finished screen is torn down, which is a different question.

Suppose the receipts go out but the screen never refreshes, so the rows end in "|Merhaba|09:41|". The present wait is satisfied by the two nonzero times; the new one keeps waiting for "|Merhaba|09:41|Orada mısın?|09:41|" and fails. Suppose instead that the app sets both times on arrival. The present test accepts that, while the new case finds notifiedTime nonzero before the chat is opened and fails.

The screen update may come later than the receipts, so it has to be polled, not asserted at once. The unread check is the opposite: it must hold at a given moment, so I call quiet first, which probably lets outstanding traffic settle and gives a mistaken read receipt time to show up. Opening the chat must then set notifiedTime, otherwise an app that never reports reading would pass. I still have to confirm that delivery is acknowledged while only the chat list is up.

@@ -188,7 +188,8 @@
         // A message that arrives while the chat is already open, unlike j19 where the chat opens
         // after arrival.
         String session = bobWrote("Merhaba");
-        chat(list, "Merhaba");
+        RelationConversationActivity chat = chat(list, "Merhaba");
+        ListView messages = chat.findViewById(R.id.listViewConversation);
         quiet(rule);
         b.send(session, 2, "Orada mısın?");
         // The row object is taken once; the wait relies on the server updating that same object
@@ -197,6 +198,23 @@
         // Both times must be set: the open chat both acknowledges delivery and marks the message
         // read.
         until(() -> row.deliveryTime != 0 && row.notifiedTime != 0);
+        // The receipts alone do not prove that the user sees the message: it must also be shown,
+        // below the earlier one.
+        until(() -> rows(messages).matches(".*\\|Merhaba\\|\\d\\d:\\d\\d\\|Orada mısın\\?\\|\\d\\d:\\d\\d\\|"));
+    }
+
+    @Test
+    public void j38AMessageIsDeliveredButNotReadUntilItsChatIsOpened() throws Exception {
+        // Only the chat list is open when the message arrives.
+        String session = bobWrote("Merhaba");
+        Chats.Row row = rule.server.chats.session(session).lastEntry.rows.get(id(A));
+        until(() -> row.deliveryTime != 0);
+        // Checked once things are quiet, so that a read receipt sent too early is noticed.
+        quiet(rule);
+        assertTrue("read before its chat was opened", row.notifiedTime == 0);
+        // Opening the chat is what marks the message read.
+        chat(list, "Merhaba");
+        until(() -> row.notifiedTime != 0);
     }
 
     @Test
